The level chart on the charging page is filled from the first session shown and never changes afterwards. A charge that starts while the page is open leaves the old curve beside the new session's figures, and a running charge never gains points. The chart should follow the session on the card as its level changes. If that session has no samples, the chart should show its empty state.

The cause is at the end of showSession. It calls getDataSQL only while isDataLoaded is false, and it sets that flag to true just before the call, so one Frm3 instance gets exactly one chart query. The flag records that some session was charted, but not which one. The flag also gives the chart no second chance if the first query finds no samples, for example because the session has only just begun.

I want to remember what the chart was last asked to show, which is the session's timeStart together with its powerStop. The start time alone would catch a new session but would leave a running one frozen at its first samples. Dropping the check altogether would query the database on every showSession call, even when nothing relevant has changed. Using timeStop in the key has nearly the same effect for a running session, because its stop time keeps moving. The chart plots levels, so a changed level is the natural reason to read the samples again.

Take a session with timeStart 1000 and powerStop 40, shown again later with powerStop 41. Today the first call queries and sets isDataLoaded, and the second call does nothing. With the new check, the pair (1000, 40) differs from null and triggers a query. A repeat of (1000, 40) triggers none, and (1000, 41) triggers the next one. A later session starting at 9000 also differs, so its samples replace the old curve, whereas today the curve from the session starting at 1000 stays.

Repeated queries bring two new concerns. Each one runs through ensureBackgroundThread, so an older result could reach the main thread after a newer one. getDataSQL therefore keeps the pair it was started for, and the posted block draws only if that pair is still the current one. In addition, initChart now runs many times on the same chart. It probably adds a limit line for the low level on each run, so the left axis has to drop its existing limit lines first, or they would pile up. When there are no samples I call clear on the chart and return. That removes the previous session's line, and it avoids calculating an axis range and scroll position from an empty data set. The user then sees the library's own empty state until samples arrive.

A test should show the same session twice and expect one query, then change only powerStop and expect a second, then change timeStart and expect a third. It should also check that a late result for an older pair draws nothing, that the left axis holds a single limit line after two draws, and that an empty result leaves the chart without data. I still have to check that a running session is passed with a stable timeStart, because a start time that moved with every call would trigger a query each time.

@@ -2,8 +2,8 @@
  * Fills the charging page from one BATTERY_CHANGED receiver. Each broadcast recomputes the level,
  * labels, time estimates and mAh figures, then fills the session card. That card comes either from
  * Pref values or from a history query on a background thread. Only setupFragment registers the
- * receiver, and it also supplies the activity that the database reads use. The first session shown
- * starts a one-time query whose samples initChart draws.
+ * receiver, and it also supplies the activity that the database reads use. A new session, or a new
+ * level in the same session, starts a query whose samples initChart draws.
  */
 package mrt.battery.health.home.fragments
 
@@ -60,9 +60,10 @@
     lateinit var binding: HomeFrm3Binding
     var mCurrentPower = 0
     /**
-     * Makes the chart query run once per instance; later sessions leave the chart as it is.
-     */
-    private var isDataLoaded = false
+     * Start time and stop level of the session last requested for the chart, or null before the
+     * first request. A session that differs in either one is queried again.
+     */
+    private var chartSession: Pair<Long, Int>? = null
     /**
      * The context the receiver is registered on, or null. It lets a repeated setupFragment
      * unregister from the right context.
@@ -243,9 +244,11 @@
         } else {
             binding.lnTimeFull.visibility = View.GONE
         }
-        // Only the first session shown sets the chart's time span.
-        if (!isDataLoaded) {
-            isDataLoaded = true
+        // The samples are read again for another session or once the level has moved, not on every
+        // broadcast.
+        val session = Pair(pin.timeStart, pin.powerStop)
+        if (session != chartSession) {
+            chartSession = session
             getDataSQL(pin.timeStart, pin.timeStop)
         }
     }
@@ -254,6 +257,7 @@
      * Level samples of the session; x is the sample index and the label at that index its time.
      */
     private fun getDataSQL(start: Long, stop: Long) {
+        val session = chartSession
         ensureBackgroundThread {
             val pins = activity!!.getBatteryDB().getPinObjectsToday(start, stop)
             // x is the sample index, so uneven gaps in time are drawn evenly spaced. labels is
@@ -261,12 +265,22 @@
             val values = pins.mapIndexed { i, pin -> Entry(i.toFloat(), pin.mPower.toFloat()) }
             val labels = pins.map { dateformat.format(Date(it.mTime)) }
             // Chart work goes back to the main thread.
-            Handler(Looper.getMainLooper()).post { initChart(values, labels) }
+            Handler(Looper.getMainLooper()).post {
+                // A slower, older query must not replace the samples of a newer one.
+                if (session == chartSession) initChart(values, labels)
+            }
         }
     }
 
     private fun initChart(values: List<Entry>, labels: List<String>) {
         val chart = binding.lineChartBatteryUsage
+        // Without samples there is no range to scale or scroll to, so the chart is only emptied.
+        if (values.isEmpty()) {
+            chart.clear()
+            return
+        }
+        // This runs for every reload, so the limit line of the previous run goes first.
+        chart.axisLeft.removeAllLimitLines()
         chart.description.isEnabled = false
         chart.setDrawGridBackground(false)
         chart.axisRight.isEnabled = false
